When FMR is added to several volumes at once, each volume that fails opens its own error dialog. The run stops at each dialog until it is dismissed, and nothing the action adds to the dialog says which volume failed. With a large selection the user clicks through a row of anonymous errors.

All volumes should be tried without interruption. Any failures should then be reported together in one dialog that ties each message to its volume and stays usable when there are many. Working on a single volume should look the same as today.

The loop in addFmr handles one volume per pass and catches XError inside the pass. The catch block calls JOptionPane.showMessageDialog straight away, with err.getMessage() as the body and the text for FMR_Add_ID as the title. That dialog is modal, so the loop cannot reach the next volume until the user dismisses it. The intent that one failure should not prevent the others is right, but the reporting sits in the wrong place.

The second weakness is what the dialog says. The title is the same label for every volume, and the body is only whatever the XError carries. Some messages may mention the volume themselves, but nothing here ensures it. The volume variable is also declared inside the try block, so the catch block has no direct hold on the volume that failed.

Take three volumes where the first fails with "no space" and the third with "volume disabled". At present the user sees a dialog reading "no space", dismisses it, the second and third volumes run, and then a dialog reading "volume disabled" appears. Both carry the same title. With the new behaviour all three volumes are tried first, then one dialog opens with two entries, each made of a heading for its volume and the message beneath it, separated by a blank line.

So I gather failures in a Vector local to addFmr and report them once after the loop. A local is better than a field: the action object can be triggered more than once, and old failures must not leak into a later run. A raw Vector also matches how the class already holds its volumes. The menu code builds this action from a whole Vector of volumes, so a run over several is an ordinary case and not a corner one.

For the heading I want text that is localized and specific to the volume. The class comment says the dialog title comes from a volume's IData, and VxVmCommon.getLocalizedDialogTitle with FMR_Add_TITLE_ID is the call for that. Using it with the failed volume's own IData avoids a new resource key, which would have to be added and translated elsewhere. The resulting text probably includes the volume's name, since it takes the IData, but that should be checked against the resource string. If it does not, the heading would need another source.

A run over a single volume needs no heading, because there is nothing to tell apart. In that case I pass on err.getMessage() alone, and with one failure it goes to showMessageDialog directly as before. For one volume failing with "no space", the user gets a dialog with the body "no space", the FMR_Add_ID title and the error icon, both today and afterwards. The test for this is the number of volumes handled, not the number of failures: if one of three fails, the user still needs to know which, so that lone message does get its heading.

When more than one volume fails, a plain string body is a poor fit. JOptionPane grows with its text, and twenty failures could push the OK button off the screen. I put the combined text in a read-only JTextArea inside a JScrollPane, with a fixed size of 12 rows by 60 columns and line wrapping, and set the caret to the start so that the first failure is at the top. A single failure stays a plain string, since a mostly empty scrolling box would be worse there.

Deferring the report brings one risk that the present code does not have. If an unchecked exception escapes on the fourth volume, today's user has already seen the errors from the first three. With a simple call after the loop, those would be lost. I therefore put the report in a finally block, so whatever has been gathered is shown before the exception carries on to the caller. I do not catch anything beyond XError, so the exception itself is treated as it is now.

Moving the volume declaration out of the inner try makes it available to the catch block. The cast and the elementAt call can only raise unchecked exceptions, which the XError catch would probably never have taken anyway, so this has no effect on which errors are handled. An XError without a message would show as the word null beneath its heading in a run over several volumes; the heading still identifies the volume, so I accept that.

Since addFmr is public, a direct caller will notice the change in timing: dialogs no longer appear between volumes, and there is at most one per call. The signature and the order in which volumes are processed stay as they are. The comment on addFmr describes the old timing loosely enough to mislead, so it has to be reworded, and the class comment should mention the combined report.

Tests should pin down the cases that differ. No failures must open no dialog. One volume failing must give the bare message. One failure among several must give a headed string, and two or more must give a single dialog whose text holds every heading and message in volume order. A further case should have a later volume throw an unchecked exception after an earlier XError, checking that the gathered failure is shown and the exception still propagates.

@@ -3,7 +3,8 @@
  * the fmr parameter set for each confirmed volume. The dialog title comes from the first volume's
  * IData, so the list must hold at least one VmVolume when actionPerformed runs.
  * QueryConfirmation.makeQuery returns the confirmed list, and a null result skips the work.
- * doOperation returns null because each volume is handled in addFmr.
+ * doOperation returns null because each volume is handled in addFmr, which gathers the failures and
+ * reports them together once every volume has been tried.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -11,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -23,6 +26,11 @@
 public class VolAddFMRAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Visible size of the scrolling failure list, in text rows and columns.
+     */
+    private static final int FAILURE_ROWS = 12;
+    private static final int FAILURE_COLUMNS = 60;
     /**
      * Volumes this action targets; element 0 supplies the IData for the dialog title.
      */
@@ -58,16 +66,19 @@
     }
 
     /**
-     * An XError from any volume is shown to the user, and the remaining volumes are still
-     * processed.
+     * An XError from any volume is kept while the remaining volumes are processed, and all
+     * failures are then shown to the user in one dialog.
      */
     public void addFmr(Vector volumes)
     {
+	Vector failures = new Vector();
+	try
+            {
 		for(int i=0; i<volumes.size(); i++)
                     {
+			VmVolume volume = (VmVolume)volumes.elementAt(i);
 	try
             {
-			VmVolume volume = (VmVolume)volumes.elementAt(i);
 			VmVolumeAddlog volumeAddlogOp = new VmVolumeAddlog(volume);
 			volumeAddlogOp.setParameter("fmr", true);
 			// The operation is configured after the parameter is set and before doOperation runs.
@@ -76,11 +87,16 @@
             }
 	catch(XError err)
             {
-		// A null parent lets Swing place the dialog on its default frame, and the title reuses the
-		// action's label.
-		JOptionPane.showMessageDialog(null, err.getMessage(), VxVmCommon.resource.getText("FMR_Add_ID"), JOptionPane.ERROR_MESSAGE);
+		failures.addElement(describeFailure(volume, err, volumes.size() > 1));
             }
                     }
+            }
+	finally
+            {
+		// Runs even when an unchecked exception ends the loop early, so the failures gathered
+		// so far still reach the user.
+		reportFailures(failures);
+            }
     }
     public OperationResponse doOperation() throws XError
     {
@@ -93,6 +109,48 @@
 	this.iinterface = iinterface;
     }
     
+    /**
+     * Returns the text for one failed volume. When several volumes are handled, the message is
+     * headed by the title built from the volume's own IData, so it can be matched to its volume.
+     */
+    private String describeFailure(VmVolume volume, XError err, boolean severalVolumes)
+    {
+	if (!severalVolumes)
+            {
+		return err.getMessage();
+            }
+	return VxVmCommon.getLocalizedDialogTitle("FMR_Add_TITLE_ID", volume.getIData()) + "\n" + err.getMessage();
+    }
+
+    /**
+     * Shows all failures in one dialog, or nothing when there are none. A single failure is shown
+     * as plain text, several go into a scrolling list so the dialog keeps a usable size.
+     */
+    private void reportFailures(Vector failures)
+    {
+	if (failures.isEmpty())
+            {
+		return;
+            }
+	Object report = failures.elementAt(0);
+	if (failures.size() > 1)
+            {
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<failures.size(); i++)
+                    {
+			text.append(i > 0 ? "\n\n" : "").append(failures.elementAt(i));
+                    }
+		JTextArea area = new JTextArea(text.toString(), FAILURE_ROWS, FAILURE_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setCaretPosition(0);
+		report = new JScrollPane(area);
+            }
+	// A null parent lets Swing place the dialog on its default frame, and the title reuses the
+	// action's label.
+	JOptionPane.showMessageDialog(null, report, VxVmCommon.resource.getText("FMR_Add_ID"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void setDispatchObject(VmObject obj)
     {
 	dispatchObject = obj;
